The rule that a nutrient fertilizer record must be attached to a DAO session is written out four times, in the relation getter and in insert, update and delete, each with its own null check and copy of the same message. A later wording or rule change could easily miss one. State it once, with the same exception, message and results for callers as today.

Today getFertilizer, insert, update and delete each spell out the same three lines: compare something with null, throw a DaoException with "Entity is detached from DAO context", close the block. Only the field differs. The getter tests session, because it needs the Fertilizer DAO, while the other three test nutrientFertilizerDao. Nothing is broken, but one rule lives in four places, and in update and delete it takes more room than the one call that matters. Somebody who rewords the message has to find every copy.

The obvious candidate is a no-argument check on session, called at the top of each method. I don't want that, because it quietly changes what insert, update and delete test. The comment in insert says attachSession sets the DAO field together with the session, so the two probably agree, but if a session ever handed back a null DAO, the three operations would end in a NullPointerException where they now throw a DaoException. A small generic method that takes the reference, throws if it is null and otherwise returns it avoids the question: each caller passes exactly the field it tests today. Returning the value also lets the check and the use sit in one expression. It can be private and static, since it needs nothing from the instance.

In the getter the check has to stay inside the condition on cachedFertilizerId. When the cached key equals fertilizerId, a detached entity still returns its cached fertilizer without complaint, and moving the check to the top would break that. With a null fertilizerId the condition holds on every call, so an attached entity still passes null to load, as now. The order is kept too: the session is verified before getFertilizerDao is called on it. The comment about a null result replacing the cached object remains true and stays next to the load.

Take new NutrientFertilizer(5L, 2L, 1.5, 12L) with no session attached. Under the present lines, update() finds nutrientFertilizerDao null and throws DaoException with "Entity is detached from DAO context"; under the new lines the helper receives that same null and throws the same type and text. getFertilizer() on that object has no cached key, so it enters the branch and gives the same exception both before and after. Once a session is attached, the getter loads key 12 either way. The only trace of the change is one extra stack frame on top of the exception.

The sync model builds these objects with the empty constructor and setters, so detached instances are a normal state and the failure deserves pinning down. A test should call insert, update, delete and getFertilizer on a detached entity with a fertilizer id and expect the DaoException and its exact message each time. It should also check that a detached entity whose fertilizer was set beforehand still returns it, which guards the position of the check in the getter.

@@ -87,11 +87,8 @@
         // holds on every call, so each call goes to the Fertilizer DAO again.
         Long __key = this.fertilizerId;
         if (cachedFertilizerId == null || !cachedFertilizerId.equals(__key)) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Whatever the DAO returns for the key, null included, replaces the cached object.
-            Fertilizer fertilizerNew = (Fertilizer) session.getFertilizerDao().load(__key);
+            Fertilizer fertilizerNew = (Fertilizer) requireAttached(session).getFertilizerDao().load(__key);
             synchronized (this) {
                 fertilizer = fertilizerNew;
             	cachedFertilizerId = __key;
@@ -114,26 +111,28 @@
     /** Entity must be attached to a DAO session. */
     public void insert() {
         // Checks the DAO field, which attachSession sets together with the session.
-        if (nutrientFertilizerDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        nutrientFertilizerDao.insert(this);
+        requireAttached(nutrientFertilizerDao).insert(this);
     }
 
     /** Entity must be attached to a DAO session. */
     public void update() {
-        if (nutrientFertilizerDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        nutrientFertilizerDao.update(this);
+        requireAttached(nutrientFertilizerDao).update(this);
     }
 
     /** Entity must be attached to a DAO session. */
     public void delete() {
-        if (nutrientFertilizerDao == null) {
+        requireAttached(nutrientFertilizerDao).delete(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException if it is null because the entity is
+     * detached.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        nutrientFertilizerDao.delete(this);
+        return sessionOrDao;
     }
 
 }
